A new board is mined before the player does anything, so the very first cell opened can be a mine and the round is lost with no information to go on. The first cell opened on each board should never explode. The mine count should stay the same.

Mines are placed at random when the board is built. When the player presses fire, openCell looks only at whether the cell under the cursor is flagged and whether it holds a mine. If the first press of a fresh board lands on a mine, lost is set, the explosion plays and the board is gone. That is pure chance, since nothing has been revealed yet. Guarding the first move is the usual way to make the game fair.

I do not want to change placeMines to avoid a cell, because the board is mined before the player has chosen one. Instead, I fix it up at the moment of opening. I add a private helper that openCell calls for the cursor cell, inside the existing "not flagged" branch, before the mine check. The helper returns at once if the cell holds no mine, or if any cell is already revealed. That check on revealed is what "first open" means here, so no new state has to be reset in resetState. Otherwise it moves the mine. It clears mines at that index, draws a new spot the same way placeMines does (random.nextInt() & 0xff, redrawn until the value is below cellTotal, is not the opened cell and holds no mine), sets it, and calls countNeighbors so every neighbour count matches the new layout. The redraw loop always ends, because at most 25 mines sit on 100 cells.

Edge cases. Flagged cells are still ignored by openCell, so a flag never triggers the move. The new spot may already carry a flag. That is harmless: the flag simply becomes correct, and the win check still runs only in toggleFlag. Once any cell is revealed, the guard no longer applies, so later opens behave exactly as today. mineCountTotal and the HUD "flags/mines" text are unchanged because the number of set entries in mines stays the same. A test should open a known mine cell on a fresh board and check that lost stays false, that the count of mines is unchanged and that the cell is revealed. A second test should open a mine after a first safe open and check that it still loses.

Example: a mine sits at index 0 and the cursor is at (0, 0) with nothing revealed. Today openCell sets lost = true. With the helper, the mine moves to some free cell such as 57, the counts are recomputed, and cell 0 is revealed, spreading through revealZero if its new count is 0. Opening a mine on the next move still ends the game.

@@ -1025,6 +1025,37 @@
 		return y * 10 + x;
 	}
 	
+	private final void keepFirstOpenSafe(int index) {
+		
+		int target = 0;
+		
+		// Only the first cell opened on a board is protected, so nothing happens once any cell is
+		// revealed or when the cell holds no mine.
+		if (mines[index] == 0) {
+			return;
+		}
+		for (int i = 0; i < cellTotal; i++) {
+			if (revealed[i] != 0) {
+				return;
+			}
+		}
+		
+		// The mine moves to another free cell, drawn as in placeMines, so the mine total stays
+		// the same. The loop ends because at most 25 mines go on 100 cells.
+		while (true) {
+			target = random.nextInt() & 0xff;
+			if (target < cellTotal && target != index && mines[target] == 0) {
+				break;
+			}
+		}
+		
+		mines[index] = 0;
+		mines[target] = 1;
+		countNeighbors();
+		
+		return;
+	}
+	
 	private final void countNeighbors() {
 		
 		int neighborStartIndex = 0;
@@ -1100,6 +1131,8 @@
 	private final void openCell() {
 		
 		if (flagged[indexOf(cursorX, cursorY)] == 0) {
+			keepFirstOpenSafe(indexOf(cursorX, cursorY));
+			
 			if (mines[indexOf(cursorX, cursorY)] != 0) {
 				lost = true; 
 				explodeTime = System.currentTimeMillis();
